The update download on the launch screen is fragile. Cancelling closes the connection, streams and file from the UI thread while the download thread is still using them. The installer is opened and the activity finished before the file is closed. The progress dialog is dismissed off the UI thread. A server that sends no length produces negative progress. With no external storage the progress dialog stays up forever. A network error during a forced update exits the app.

The download should end cleanly in every case. The installer should only open on a complete, closed file, and a failed forced update should be offered again.

Today the download path spreads across three places. `downLoadApk` shows the progress dialog and starts a thread that calls `getFileFromServer`. `getFileFromServer` opens the connection, streams into `jojotoy.apk` on external storage, then dismisses the dialog and calls `installApk` before closing `fos`, `bis` and `is`. `closeResource`, called from the exit confirmation, disconnects and closes those same fields and deletes `file` from the UI thread. The thread is doing nothing to coordinate with it.

The root cause is that ownership of the download resources is not defined. Two threads close the same streams. The delete can run while `fos` is still writing. The happy path hands the file to the system installer and finishes the activity while `fos` is still open. Depending on buffering, the installer could see a file that is not fully written. `installApk` also calls `startActivity` and `finish` from the download thread, because it is called straight out of the loop's caller.

The failure path has the same threading problem. The thread's catch calls `progressDialog.dismiss()` on the download thread, which is not where dialog work belongs. `enterMain` is fine from any thread because `mhandler` was created on the main thread. For a forced update the catch calls `JojoApplication.getInstance().exit()` on any exception, so a single timeout during a forced update closes the app with no chance to retry.

Two further gaps follow from reading the code exactly. First, when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, `getFileFromServer` returns null without throwing. The thread ignores the return value, so neither branch of the catch runs and the progress dialog stays on screen with no way forward except the exit confirmation. Second, progress is `total / conn.getContentLength()`, with the length re-read on every chunk. When the server sends no length that is -1. For example, after the first 8192 bytes `temp` is -8192.0 and `progress` is -819200, and that is what reaches `dialog.setProgress`.

The loop also posts one runnable per read whether or not the percentage moved. For a 4,000,000-byte file, `progress` stays at 0 for roughly the first 40,000 bytes, yet each read posts another identical update.

I want one owner for the resources: the download thread. `closeResource` becomes a request rather than a teardown. It sets a `volatile` flag, `downloadCancelled`, and disconnects the connection so that a read blocked in the socket returns or throws. It reads `conn` into a local first, because the download thread will null the field when it finishes.

The thread checks the flag after every read and again after the loop. A disconnect that makes `read` return -1 is therefore still reported as a cancel and never as a complete file. In the cancel case it throws `InterruptedIOException`, which needs the one new import. All closing moves into a `finally` in `getFileFromServer` and into a helper that the thread runs when it is done. The helper closes each object in its own try, so one `IOException` no longer leaves the rest open the way the single try in the current `closeResource` does. The partial file is deleted in that same `finally` whenever the download did not complete.

I considered keeping the closes in `closeResource` and only wrapping them in synchronisation. That still leaves the UI thread deleting a file the other thread writes into. A `synchronized` close around a blocking read would also just block the UI thread until the read returns. A flag plus disconnect is the smallest mechanism that reliably wakes the reader without the UI thread touching the streams.

Success and failure are then reported in one place, `onDownloadEnded`, which always runs through `runOnUiThread`. The thread keeps the dialog it started with in a final local, so a later `initProgressDialog` cannot swap it underneath.

On the UI thread, `onDownloadEnded` first dismisses the progress dialog and any exit confirmation still showing, since the download may finish while the user is looking at "确定要终止下载吗？". It does nothing further if the activity is already finishing. That covers the forced exit path, where the exit dialog calls `closeResource` and then exits the app. A returned file goes to `installApk`, which now runs only after `fos` has been explicitly closed inside the try. That way a failing close counts as a failed download instead of being swallowed. Anything else is a failure, including the null from missing external storage. For an optional update the failure still leads to `enterMain`, so the user-cancel path of the non-forced exit dialog behaves as before.

For a forced update, failure now shows `forceUpdateDialog` again instead of exiting. The user can press 更新 to retry or 退出 to reach the exit confirmation. The `progressDialog.isShowing()` guard on the force dialog's OK button still prevents a double start, and `downLoadApk` clears the cancel flag before each attempt. If the force dialog were somehow absent, it falls back to the old exit.

The user confirming exit during a forced download still exits, because the exit dialog's listener calls `JojoApplication.getInstance().exit()` itself. If the process goes away before the thread's `finally` runs, a partial `jojotoy.apk` can remain. The next download opens it with `FileOutputStream`, which truncates it, so that is harmless.

Inside the loop, the content length is read once before streaming. Percentage updates happen only when it is positive, using integer arithmetic over a `long` so large files cannot overflow. An update is posted only when the value changes. For 2,000,000 bytes of a 4,000,000-byte file, both the old and the new code give 50. With no length the old code gives negative values, while the new code leaves the bar alone and still finishes the download.

When the length is known and the stream ends short, the download is treated as a failure rather than handed to the installer. A non-200 response is also rejected before anything is written, so an error page is never saved as the APK. I add a read timeout next to the existing connect timeout, so a connection that stalls mid-transfer ends in the failure path instead of hanging the progress dialog.

Several comments become false and need mending. These are the file header's description of cancelling, the field comment about `closeResource` closing under the running download, `closeResource`'s own javadoc, the exit dialog's description of what confirming does, and `installApk`'s comment. The `getFileFromServer` signature stays public with the same parameters and return value, so nothing outside relies on a different shape. The launch sequence that `StartActivity` starts and the splash test exercise does not touch the download at all.

A test should pin down several outcomes. A forced download that fails shows the force dialog again and does not exit. A non-forced failure posts the delayed route. A cancel during streaming deletes `jojotoy.apk` and never calls the installer. A response without a content length never passes a negative value to `setProgress`. Missing external storage dismisses the progress dialog.

@@ -3,9 +3,11 @@
  * not yet bound, logs in, and asks the server for the newest app version. The version reply picks
  * the next step: an update dialog (normal or forced), or a delayed route to the login, first-setup
  * or main control screen. Taking an update shows a progress dialog while a background thread
- * streams the APK to external storage and then opens the system installer. The connection, stream
- * and file fields are shared between that thread and closeResource, so cancelling from a dialog
- * closes them under the running download.
+ * streams the APK to external storage; only once the file is complete and closed is the system
+ * installer opened, on the UI thread. The download thread alone closes the connection, streams and
+ * file. Cancelling from a dialog raises a cancel flag and disconnects, so the thread stops, deletes
+ * the partial file and reports the outcome on the UI thread. A failed forced update offers the
+ * update dialog again instead of leaving the app.
  */
 package com.ralneza.jojotoy;
 
@@ -47,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -61,14 +64,20 @@
 	 */
 	public Handler mhandler = new Handler();
 	/**
-	 * Download connection, streams and target file are kept as fields so closeResource can close
-	 * or delete them from the UI thread while the download thread is still using them.
+	 * Download connection, streams and target file are kept as fields so closeResource can reach
+	 * the running download. Only the download thread closes the streams and deletes the file;
+	 * closeResource raises downloadCancelled and disconnects, which ends a blocked read.
 	 */
 	FileOutputStream fos;
 	BufferedInputStream bis;
 	InputStream is;
 	File file;
 	private HttpURLConnection conn;
+	/**
+	 * Set by closeResource and cleared when a new download starts; the download thread checks it
+	 * after every read.
+	 */
+	private volatile boolean downloadCancelled;
 	private TwoButtonDialog normalUpdateDialog;
 	private TwoButtonDialog forceUpdateDialog;
 	private TwoButtonDialog exitUpdateDialog; 
@@ -271,12 +280,29 @@
 	}
 	
 	
+    /**
+     * Streams the APK into external storage on the calling (download) thread. Returns the complete,
+     * closed file, or null when external storage is not mounted. Throws on a bad response, a short
+     * or failed transfer, or a cancel; in those cases the partial file is deleted. The caller runs
+     * releaseDownload afterwards and opens the installer itself.
+     */
     public File getFileFromServer(String path, final MyShareProgressDialog dialog) throws Exception{  
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的  
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
+            return null;  
+        }  
+        boolean complete = false;
+        try {
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(15000);
+            int responseCode = conn.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            // Read once; -1 means the server sent no length, so no percentage is shown.
+            final int contentLength = conn.getContentLength();
             //获取输入流  
             is = conn.getInputStream();
             //目标文件 
@@ -285,65 +311,103 @@
             bis = new BufferedInputStream(is);  
             byte[] buffer = new byte[8192];
             int len ;
-            int total=0;     
-            
+            int total=0;
+            int lastProgress = -1;
+
             while((len =bis.read(buffer))!=-1){  
+                if(downloadCancelled) {
+                    throw new InterruptedIOException("download cancelled");
+                }
                 fos.write(buffer, 0, len);
                 total+= len;
-                //获取当前下载量  
-				final float temp = (float) Float.valueOf(total)/Float.valueOf(conn.getContentLength());
-				final int progress = (int) (temp*100);
-                // This loop runs on the download thread, so each dialog update is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {				
-					@Override
-					public void run() {
-						dialog.setProgress(progress);
-					}
-				});
-            }  
-            // The installer is launched, and the activity finished, before the streams are closed.
-            dialog.dismiss();
-            installApk(file);
+                if(contentLength > 0) {
+                    //获取当前下载量  
+                    final int progress = (int) ((long) total * 100 / contentLength);
+                    // Runs on the download thread, so only a changed percentage is posted to the
+                    // UI thread.
+                    if(progress != lastProgress) {
+                        lastProgress = progress;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setProgress(progress);
+                            }
+                        });
+                    }
+                }
+            }
+            // A disconnect from closeResource may end the stream early instead of throwing.
+            if(downloadCancelled) {
+                throw new InterruptedIOException("download cancelled");
+            }
+            if(contentLength > 0 && total != contentLength) {
+                throw new IOException("incomplete download " + total + "/" + contentLength);
+            }
             //关闭流  
             fos.close();
-            bis.close();
-            is.close();
-            
-        }  
-        else{  
-            return null;  
-        }  
-      return file;  
+            complete = true;
+        } finally {
+            if(!complete && file != null) {
+                if(fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                file.delete();
+            }
+        }
+        return file;
     }
     
 
 	/**
-	 * Disconnects and closes whatever download objects exist and deletes the partial file; closing
-	 * them under a running read makes the download thread throw, which downLoadApk catches. An
-	 * IOException here stops the remaining closes.
+	 * Asks a running download to stop: raises downloadCancelled and disconnects so a blocked read
+	 * returns. The download thread then closes its streams, deletes the partial file and reports
+	 * the failure on the UI thread. Does nothing harmful when no download is running.
 	 */
 	private void closeResource() {
-		try {
-			 if(conn!=null) {
-	            	conn.disconnect(); 
-	            }
-	            if(fos!=null) {
-	            	fos.close();
-	            }
-	            if(bis!=null) {
-	            	bis.close();	
-	            }
-	            if(is!=null) {
-	            	is.close();
-	            }
-	            
-	            if(file!=null) {
-	            	file.delete();
-	            }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		downloadCancelled = true;
+		HttpURLConnection connection = conn;
+		if(connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Closes every download object on its own, so one IOException does not keep the others open,
+	 * then clears the fields. Runs on the download thread once it is done with them.
+	 */
+	private void releaseDownload() {
+		if(bis != null) {
+			try {
+				bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(conn != null) {
+			conn.disconnect();
+		}
+		bis = null;
+		is = null;
+		fos = null;
+		conn = null;
 	}
 	
 
@@ -416,8 +480,9 @@
 	}
 	
 	/**
-	 * Confirming with isForce closes the download, stops the family connection when a user token
-	 * exists, and exits the app; without isForce it only closes the download.
+	 * Confirming with isForce stops the download, stops the family connection when a user token
+	 * exists, and exits the app; without isForce it only stops the download, after which the
+	 * download thread reports the failure and the normal route follows.
 	 */
 	private void initExitUpdateDialog(String msg, final boolean isForce) {
 		exitUpdateDialog = new TwoButtonDialog(this, msg);
@@ -529,38 +594,70 @@
 	protected void downLoadApk(final String url,  final boolean isforce) { 
 		// The progress dialog is built and shown on the UI thread before the thread starts,
 		// because getFileFromServer writes progress into it.
+		downloadCancelled = false;
 		initProgressDialog(isforce);
 		showShareProgressDialog();
+		final MyShareProgressDialog dialog = progressDialog;
 		new Thread(){
         	@Override
         	public void run() { 
+        		File apk = null;
         		try {
-					getFileFromServer(url, progressDialog);
-					
+					apk = getFileFromServer(url, dialog);
         		} catch (Exception e) {
-        			// Any failure, including the one caused by closeResource during a cancel,
-        			// dismisses the progress and then exits the app for a forced update or
-        			// continues to the normal route otherwise.
+        			// Includes the failure caused by closeResource during a cancel.
         			e.printStackTrace();
-        			progressDialog.dismiss();
-        			if(isforce) {
-        				JojoApplication.getInstance().exit();
-        			} else {
-        				enterMain();
+        		} finally {
+        			releaseDownload();
+        		}
+        		final File result = apk;
+        		runOnUiThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				onDownloadEnded(result, dialog, isforce);
         			}
-				}
+        		});
         	}
         }.start();
 	}
 
+	/**
+	 * Runs on the UI thread after the download thread has closed everything. A complete file opens
+	 * the installer. Anything else, including missing external storage and a cancel, is a failure:
+	 * a forced update shows the update dialog again so it can be retried, an optional one continues
+	 * to the normal route.
+	 */
+	private void onDownloadEnded(File apk, MyShareProgressDialog dialog, boolean isforce) {
+		if(dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if(exitUpdateDialog != null && exitUpdateDialog.isShowing()) {
+			exitUpdateDialog.dismiss();
+		}
+		if(isFinishing()) {
+			return;
+		}
+		if(apk != null) {
+			installApk(apk);
+		} else if(isforce) {
+			if(forceUpdateDialog != null) {
+				forceUpdateDialog.show();
+			} else {
+				JojoApplication.getInstance().exit();
+			}
+		} else {
+			enterMain();
+		}
+	}
+
 
 	
 	/**
 	 * 安装apk
 	 */
 	private void installApk(File file) {
-		// Opens the downloaded file with the APK MIME type so the system installer handles it,
-		// then finishes the launcher.
+		// Called on the UI thread once the file is complete and closed. Opens it with the APK MIME
+		// type so the system installer handles it, then finishes the launcher.
 		Intent intent = new Intent();
 		// 执行动作
 		intent.setAction(Intent.ACTION_VIEW);
